Links that arrive without a host are not understood today. A link such as `<scheme>:///section/s1/3` or `<scheme>:/section/s1/3`, which some link builders and copy-pasted links produce, has its type name in the first path segment instead of the host. Such links lose their type and do not open what they point to. The translator should also accept this host-less form and read the first path segment as the type name, with the rest read as usual. Links that carry a host must behave exactly as they do now.

Right now the translator reads the link type only from the host. It calls `uri.getHost()`, checks the value against `ARTICLE_HOST`, and otherwise passes it to `GBLinkScheme.GBLinkType.getTypeByHost`. All path segments then count as parts of that type. `first` is the section for most types, and `second` is the category, item id or chat user id.

The host-less form breaks this. With android.net.Uri, both `obvizo:///section/s1/3` and `obvizo:/section/s1/3` are hierarchical URIs with no usable host: the host is null or empty. Their path segments are `section`, `s1` and `3`. The word that names the type ends up as the first path segment, and the host lookup gets nothing. `getTypeByHost` probably maps a missing host to UNKNOWN. UNKNOWN goes to the default branch, which sets `complete` to true and fills no parts, so the caller gets an UNKNOWN scheme with null section, item and category. The link is effectively dead even though all its information is present.

My fix is small. I read the host and the segments first. If the host is not a valid string and there is at least one segment, I take the first segment as the host and continue with the remaining segments, using `segments.subList(1, segments.size())`. After that, the `ARTICLE_HOST` check, `getTypeByHost`, and the existing `first` and `second` assignments run unchanged on the shifted values. Every type in the switch then sees the same parts it would see in the hosted form, and the switch needs no change at all.

I considered rewriting the string by removing the extra slash and then parsing again. That is more fragile. Re-parsing has to handle both the triple-slash and the single-slash spellings, and it would have to be careful not to disturb the encoded `url` query parameter. Shifting the already decoded segments avoids all of that. `getQueryParameter("url")` still runs on the original `uri`, so the carried URL decodes exactly as it does today. I also decided not to store a normalized, hosted version of the link as the result's scheme. The header comment says the input link is kept unchanged as the scheme, and callers may depend on that, so `url` still goes into the `GBLinkScheme` constructor as it is.

The guard is `!Utils.isStringValid(host)`. The file already calls `isStringValid` on values that may be null, such as `first`, so null is handled. An empty host is probably rejected too. That check covers both the null host of the single-slash form and whatever the triple-slash form yields. The second condition, `!segments.isEmpty()`, makes a bare `obvizo://` or `obvizo:///` behave as it does today: the host stays missing and the type is whatever `getTypeByHost` gives for it now. A link that has a real host is never touched, because the branch only runs when the host is invalid. No existing link changes meaning.

Here is an example. For `obvizo:///section/s1/3`, the present code gets no host and probably yields UNKNOWN, and `sectionId`, `itemId` and `categoryIndex` stay null. With the new lines, the host becomes `section` and the segments become `s1` and `3`, so the type is SECTION with `sectionId` "s1" and `categoryIndex` "3". This is the same as for `obvizo://section/s1/3`, which gives exactly that today and still does.

A second example is `obvizo:/article/news/42`. Today it is probably UNKNOWN. With the new lines, `article` becomes the host, the `equalsIgnoreCase` check matches it, and the type is ITEM_BY_ID with `sectionId` "news" and `itemId` "42". The screen types work the same way: `obvizo:///chat_new_message` would shift to an empty segment list, so `first` is null and the chat section fallback from Settings applies, just as it does for the hosted form. I use the name `chat_new_message` only as an illustration, since the actual host strings live in `GBLinkType`.

One edge case: because the segments are decoded, an escaped type word such as `%73ection` is read as `section`. That is harmless and matches how section and item ids are already decoded. A host-less link whose first segment names no known type stays UNKNOWN, just as an unknown host does now. The completeness check after the switch still marks a host-less link as UNKNOWN if it lacks a needed part, and it logs it with the original string. Both callers only pass a link string and a context bundle, so neither needs to change.

Besides the method body, I need to update the comments. The header comment and the class Javadoc describe the grammar as `<scheme>://<host>/<segments>`, so they should mention the host-less form. The note on `ARTICLE_HOST` should say that it also matches when the word appears as the first segment. A test, which needs a real Uri implementation such as Robolectric, should check four things. The triple-slash and single-slash forms of a section link should give the same type and parts as the hosted form. A hosted link should give unchanged results. `obvizo:///` should give the same result as today. A host-less item link missing its item id should still become UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Parses a custom-scheme link with android.net.Uri into its host, decoded path segments and
- * decoded "url" query parameter, then lets the type that the host names decide which segments fill
+ * decoded "url" query parameter. A link without a host (<scheme>:///<host>/… or <scheme>:/<host>/…)
+ * reads its first path segment as the host and the segments after it as its path segments. It then
+ * lets the type that the host names decide which segments fill
  * the section, item and category. Screen types with no section segment fall back to the section of
  * the matching module from Settings. A type that lacks a part it needs becomes UNKNOWN. The input
  * link is stored unchanged as the result's scheme.
@@ -17,8 +19,10 @@
 
 /**
  * Reads a custom-scheme link ({@code <scheme>://<host>/<segments>?url=…}, grammar in GBLinkScheme)
- * into its GBLinkScheme. A link of an unknown host, or without the section, item or URL its type
- * needs, gives the UNKNOWN type.
+ * into its GBLinkScheme. The host-less form ({@code <scheme>:///<host>/<segments>?url=…}, also
+ * written with a single slash) is read the same way, with the first path segment standing in for the
+ * host. A link of an unknown host, or without the section, item or URL its type needs, gives the
+ * UNKNOWN type.
  */
 public class GBSchemeFromCustomTranslator {
 
@@ -26,15 +30,23 @@
 
     /**
      * Host of the app indexing links (CommonConstants.APP_ARTICLE_INDEXING_BASE), read as "item".
+     * It is also matched as the first path segment of a host-less link.
      */
     private static final String ARTICLE_HOST = "article";
 
     public GBLinkScheme translateIntoScheme(String url, GBLinkContextBundle contextBundle) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        List<String> segments = uri.getPathSegments();
+        if (!Utils.isStringValid(host) && !segments.isEmpty()) {
+            // Host-less form <scheme>:///<host>/<segments> (or <scheme>:/<host>/<segments>): the
+            // first path segment names the type, and the segments after it are read as usual. The
+            // "url" parameter is still read from the whole link below.
+            host = segments.get(0);
+            segments = segments.subList(1, segments.size());
+        }
         GBLinkScheme.GBLinkType type = ARTICLE_HOST.equalsIgnoreCase(host)
                 ? GBLinkScheme.GBLinkType.ITEM_BY_ID : GBLinkScheme.GBLinkType.getTypeByHost(host);
-        List<String> segments = uri.getPathSegments();
         String first = segments.size() > 0 ? segments.get(0) : null;
         String second = segments.size() > 1 ? segments.get(1) : null;
         // getQueryParameter decodes the value, which undoes the Uri.encode that GBLinkGenerator
